The rotating line of names on the shop screen keeps stepping every five seconds once it has started, even when the user has moved to another screen or left the app. That is pointless background work on a view nobody is looking at. Please have the rotation run only while the shop screen is in the foreground, and carry on with the next name straight away when the user returns.

The rotation is a Runnable held in autoScrollTask that ends each run with handler.postDelayed(autoScrollTask, 5000), so it keeps itself alive. The load callback starts it with a plain handler.post, whatever state the fragment is in. Nothing in that start or in the repost asks whether the screen is in front, and onDestroy, as far as its opening lines go, only calls super before its cleanup. So once names arrive, the loop goes on behind any activity that covers the shop, and with the app in the background for as long as the process is left running.

The natural boundary is the resumed state. I drop the pending step in onPause and post a new one in onResume. The other candidate is to have the step itself check the state and skip its repost, but that still leaves one stray step after leaving and still needs something in onResume to restart it. Removing the callback is cleaner, because the runnable stays as it is and only its scheduling changes. The handler field is probably inherited from the base fragment and is an ordinary Android Handler, so removeCallbacks should be available; that is worth confirming at compile time.

The start in the load callback has to follow the same rule. If the reply lands while the fragment is paused, an unconditional post would bring the background loop back. It therefore starts only when isResumed() is true, and otherwise onResume picks the task up later. In the opposite order, onResume runs before any names exist, autoScrollTask is still null, and the callback starts the rotation itself. Both paths go through one helper that removes any pending step before posting, so two overlapping loops cannot arise.

Suppose the first step runs at 0 s, the user leaves at 2 s and comes back at 62 s. Today steps run at 5, 10 and so on up to 60 s, twelve of them unseen. With the new code the step due at 5 s is dropped, none runs while the user is away, and one is posted at 62 s with the usual 5000 ms rhythm after it. If instead the reply arrives while the screen is paused, today the first step is posted at once; afterwards it waits for the return. I leave currentIndex alone, so the line should move on to the following name. Posting without a delay on return also means a freshly built label would not sit empty for five seconds.

A test should pin down three things: no step runs between pause and resume, exactly one step is pending after several pause and resume rounds, and a load that completes while paused shows its first name only on resume. One limit remains: if the host switches screens by hiding fragments instead of pausing them, the loop continues as it does now, and whether any host does so still has to be checked. The class comment says the callback starts the rotation, so I reword that too.

@@ -2,7 +2,8 @@
  * Shows a shop screen: a horizontal tab strip kept in step with a ViewPager2 of detail pages, a
  * coin balance, and a rotating line of names. onCreateView wires the views and callbacks, then
  * calls loadGameTypes. Its success callback fills the tab adapter, builds one ShopDetailFragment
- * per tab in the same order, attaches the pager adapter and starts the name rotation on handler.
+ * per tab in the same order, attaches the pager adapter and sets up the name rotation, which runs
+ * on handler only while the fragment is resumed.
  * The coin label follows wallet updates from UserCenterManager. Tapping it starts a chain: a
  * TipsDialog, then on RESULT_OK a rewarded video, then a coin-award request, then a second
  * TipsDialog showing the award.
@@ -258,9 +259,11 @@
                                 // 5秒后再次执行
                                 handler.postDelayed(autoScrollTask, 5000);
                             };
-                            // The first step is posted with no delay, so a name shows without
-                            // waiting 5 s.
-                            handler.post(autoScrollTask);
+                            // In the foreground the first step is posted with no delay, so a name
+                            // shows without waiting 5 s. Otherwise onResume starts the rotation.
+                            if (isResumed()) {
+                                startNameRotation();
+                            }
                         }
                     }
 
@@ -361,6 +364,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without loaded names there is no task yet; the load callback then starts the rotation
+        // itself.
+        if (autoScrollTask != null) {
+            startNameRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops the pending step so nothing rotates out of sight. currentIndex is kept, so the
+        // rotation goes on from there in onResume.
+        if (autoScrollTask != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * Posts the next rotation step with no delay. A step that is still pending is dropped first, so
+     * only one loop runs at a time.
+     */
+    private void startNameRotation() {
+        handler.removeCallbacks(autoScrollTask);
+        handler.post(autoScrollTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateView.
